An avatar record stores its owner and an update time, but nothing on the model reads either of them back, and there is no ready-made way to fetch one user's avatars. Every screen that wants "my avatars, latest first" or "does this avatar belong to the signed-in user" has to spell out the raw key names and query itself. The model should expose the stored owner and update time, tell whether an avatar belongs to a given user, and offer a query that lists a user's avatars newest first. The current query and setters must keep working unchanged.

The Avatar model is write-only for two of its fields. setUpdateTime puts a long under "update_time" and setOwner puts a ParseUser under "owner", but there is no matching getter, and getQuery only returns a bare ParseQuery over the Avatar class. Everything else on the model comes in pairs: head, body, hair, face width, hair height, hair color and the three media URIs all have a setter and a getter. The owner and the timestamp are the odd ones out, and they are exactly the two fields needed to answer "which avatars are mine, and which did I touch last".

Because nothing reads them, any caller that needs them has to know the literal key strings and reach past the model into the raw Parse accessors or build its own where-clause. The home screen already calls Avatar.getQuery(); anything it does to narrow that to the current user probably repeats the "owner" and "update_time" strings by hand. If one of those spellings ever drifts from what the setters write, the query silently returns nothing rather than failing, so the key names should live in one place on the model.

I'll add three reading-side pieces and one query. getUpdateTime returns getLong of the stored key, which gives 0 when the avatar was never stamped, matching how getHairColor and getFaceWidth already fall back to zero through getInt and getDouble. getOwner returns getParseUser of the owner key, which is null when no owner has been set; that mirrors getHead, getBody and getHair, which also hand back null for a missing pointer.

isOwnedBy takes a ParseUser and answers whether it is the stored owner. Comparing object identity alone is not enough, because an owner pointer fetched as part of a query is a different Java object from the ParseUser the app holds for the signed-in user. So the check accepts the same instance, and otherwise compares object ids, but only when the stored owner's id is non-null; two unsaved users with null ids must not be treated as equal. A null user, or an avatar with no owner, yields false.

getQueryForOwner starts from the existing getQuery, adds whereEqualTo on the owner key and orderByDescending on the update time key, and returns the query so callers can still add limits, includes or caching of their own. Building on getQuery rather than calling ParseQuery.getQuery directly keeps one entry point for the class query. I keep getQuery exactly as it is, since callers use it today for unfiltered queries.

To keep the strings in one spot, I introduce private constants for the owner and update time keys and switch setOwner and setUpdateTime to use them. The values stay "owner" and "update_time", so what is written to the server is byte for byte what it is now, and saved records remain readable. I deliberately leave the other keys as inline literals; pulling every key into constants would be a broader cleanup than this feature needs.

An alternative the code suggests is to let callers pass the sort order or a limit into the new query method. I'd rather not: a caller can chain setLimit or orderByAscending on the returned ParseQuery, and a parameter list would just duplicate the query API. Another alternative is to stamp the update time automatically inside each setter, but callers already set it explicitly (the edit screen sets update times on heads itself), so changing when the timestamp moves would alter behaviour nobody asked for.

Edge cases: an avatar saved without "update_time" reads back 0 from getUpdateTime, and in the ordered query such rows probably sort after the stamped ones, though where Parse places missing values still has to be checked against the server. An owner pointer that has not been fetched still carries its object id, so isOwnedBy works without an extra network round trip. Passing null to getQueryForOwner would produce a where-equal-to-null clause; I don't special-case it, since a caller with no signed-in user has no owner to query for.

Two concrete cases. Suppose an avatar was saved with owner pointing at user id "u1" and update time 1700000000000. Today there is no way to read either through the model; afterwards getUpdateTime returns 1700000000000, getOwner returns the pointer with id "u1", isOwnedBy on a freshly loaded ParseUser with id "u1" returns true even though it is a different object, and isOwnedBy on a user with id "u2" returns false. Second, an avatar created with new Avatar() and never given an owner: getOwner returns null and isOwnedBy returns false for any user, while getUpdateTime returns 0.

A test should pin down that setUpdateTime followed by getUpdateTime round-trips the value, that setOwner followed by getOwner returns the same user, that isOwnedBy matches by object id across distinct instances and rejects null users, missing owners and mismatched ids, and that getQueryForOwner carries an equality constraint on "owner" and a descending order on "update_time". The existing setters should still write under the same key names, which confirms stored data is unaffected. I'll also update the class header comment, since it currently describes owner and update time only as stored values.

@@ -1,7 +1,9 @@
 /*
  * Avatar record in the Parse store that ties a user's chosen Head, Body and Hair objects together
  * with tuning values for hair color, hair height and face width, plus the owner and an update
- * time. Media outputs (snapshot, MP4, GIF) are kept as URI strings and turned back into Uri
+ * time. Owner and update time can be read back, and a ready-made query lists one user's avatars
+ * with the most recently updated first. Media outputs (snapshot, MP4, GIF) are kept as URI
+ * strings and turned back into Uri
  * objects on read, so a missing key yields null rather than an exception. The design collection is
  * not stored here but reached through the body.
  */
@@ -15,6 +17,9 @@
 
 @ParseClassName("Avatar")
 public class Avatar extends DragonflyParseObject {
+
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_UPDATE_TIME = "update_time";
 
     public void setHead(Head head) {
         put("head", head);
@@ -73,7 +78,14 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        put("update_time", updateTime);
+        put(KEY_UPDATE_TIME, updateTime);
+    }
+
+    /**
+     * Returns the stored update time, or 0 when the avatar has never been stamped.
+     */
+    public long getUpdateTime() {
+        return getLong(KEY_UPDATE_TIME);
     }
 
     /**
@@ -122,10 +134,44 @@
     }
 
     public void setOwner(ParseUser owner) {
-        put("owner", owner);
+        put(KEY_OWNER, owner);
+    }
+
+    /**
+     * Returns the owning user, or null when no owner has been set.
+     */
+    public ParseUser getOwner() {
+        return getParseUser(KEY_OWNER);
+    }
+
+    /**
+     * True when the given user is this avatar's owner. Users are matched by object id, so a
+     * separately loaded instance of the same user still counts as the owner.
+     */
+    public boolean isOwnedBy(ParseUser user) {
+        final ParseUser owner = getOwner();
+        if (owner == null || user == null) {
+            return false;
+        }
+        if (owner == user) {
+            return true;
+        }
+        final String ownerId = owner.getObjectId();
+        return ownerId != null && ownerId.equals(user.getObjectId());
     }
 
     public static ParseQuery<Avatar> getQuery() {
         return ParseQuery.getQuery(Avatar.class);
     }
+
+    /**
+     * Query for the avatars belonging to the given user, most recently updated first. Callers may
+     * further narrow or limit the returned query.
+     */
+    public static ParseQuery<Avatar> getQueryForOwner(ParseUser owner) {
+        final ParseQuery<Avatar> query = getQuery();
+        query.whereEqualTo(KEY_OWNER, owner);
+        query.orderByDescending(KEY_UPDATE_TIME);
+        return query;
+    }
 }
